Several of the screen tests pack independent cases into one method. The home grid, language dialog and detail text tests start the app again and again in a loop, so the first failure hides the remaining cases, often without saying which language broke. Saved languages and dialogs also leak from one launch to the next, and the check that choosing English saves it runs when English is already saved. The row test mixes in a toast and a language dialog. Make each of these cases run and fail on its own, from a clean start, without losing any check.

The home grid test loops over two pairs, English and Marathi, and launches the activity inside the loop. An assertion error leaves the method, so if the English pass goes wrong the Marathi pass never starts. The same shape appears in the language dialog test, twice, and in the detail text test. What should be nine results arrive as three, and each is only as informative as its first failure.

The failure itself is also hard to read. Within the grid loop, the destination check and the span count of 3 are the same for both languages and carry no message. A wrong span count reports 3 against something else, and nothing in that says whether the app was in English or Marathi. The title lists differ, so they give a hint, but the reader still has to work backwards from expected values to the case.

The language dialog test has a deeper problem, which is state carried between launches. Its first loop goes through null, the empty string and "en" in that order, and it dismisses each dialog because getLatestDialog can return the one from the previous launch. The comment there says as much. That dismissal exists only because three cases share one method.

The second loop inherits from the first. When it begins, the last launch has saved "en", and launch(null) saves nothing, so "en" is still stored. The first pass then clicks item 0 and expects getSavedLanguage to return "en". It would return "en" even if the click stored nothing at all. The restart intent is still checked, but the saving half of that case proves nothing.

Item 1 is in better shape by accident. It runs while "en" is stored and expects "mr", so the value really has to change. I want both choices to have that property on purpose, which means starting each one from the other language: "mr" stored before picking item 0, "en" stored before picking item 1.

With that arrangement, a click on item 0 that forgets to save leaves "mr" behind and the comparison with "en" fails. Under the present lines the same fault leaves "en" behind and the comparison passes. This is the one place where the restructuring makes a check stricter and not just easier to read, and it is worth having for its own sake.

The simplest remedy would be to keep the loops and give every assertion a message naming its case. That fixes the readability but leaves the later cases hidden behind the first failure, and it leaves the leaking language and dialog alone. A parameterized runner would separate the cases, but it works at class level, and this class already uses the Robolectric runner for tests whose inputs have nothing in common. Plain test methods with a small shared assertion function fit better.

So the body of each loop becomes a private function taking what the loop used to destructure, and each entry becomes a test with a name of its own. For the grid that is a language and a list of titles; for the detail screen, a language, a row and the title and text pair; for the choice, the saved language, the item and the expected code. The bodies keep their assertions and order.

The three dialog cases are short enough to stand directly as tests. They share one question, whether the latest dialog exists and is showing, so I put that in a helper. It has to accept null, because in a run that begins with "en" saved there may never have been a dialog. The present comparison already treats null as not showing, and the helper keeps exactly that meaning.

All of this relies on a fresh application, fresh preferences and no remembered dialog for every test method, which is how Robolectric resets its state. The existing dialog test already depends on it: its first case expects the dialog with nothing saved, whichever tests ran before. The comment on launch about a language surviving from an earlier launch in the same test stops being useful, since no test launches twice any more, so it should describe null as a first start.

The row test launches only once, but it is three stories in one. It opens the detail screen and goes back, it calls onItemClick with an empty DataModel and expects "Please try again", and it taps the language icon and expects a dialog. If the toast text changed, neither the icon nor the way back would be checked. I separate the toast and the icon and let the original test do what its name says.

For the toast I keep the sequence as it is: take the home fragment first, open row 0, then call onItemClick on the fragment. Calling it while home is still shown might well work, but it would be a different scenario, and this is not the moment to change it. The icon test also opens row 0, and it first asserts that no dialog is showing, so the dialog found afterwards must come from the tap.

One incidental detail goes away. Today the back press in the row test happens while the language dialog is still open, only because the steps follow each other. Afterwards it happens directly on the detail screen, and the assertion that home is the destination remains. I don't think the overlap was meant as a check, since the name and comments say nothing of it.

Concretely, English with row 1 still expects "ब" and "y", Marathi with row 0 still expects "अ" and "x", and the English grid still expects "A" and "ब". Only the way they are reported differs. The timed carousel behaviour mentioned in the header is one continuous sequence, so I leave it whole. The header should state the rule of one launch per test, so that the next case is not folded back into a loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against the JSON data named by the firestore.data
- * property and drive its screens. Each launch can save a language first, then idles the main
- * looper so posted work, such as snapshot delivery, has run before any assertion. Time-based
+ * property and drive its screens. Each test launches once, so no saved language or dialog carries
+ * over from another case. A launch can save a language first, then idles the main looper so
+ * posted work, such as snapshot delivery, has run before any assertion. Time-based
  * behaviour such as the banner carousel is checked by advancing the looper clock with idleFor.
  * Clicks on rows, banners and icons lead to navigation, dialogs, toasts or started intents, which
  * are read back through the shadows.
@@ -23,6 +24,7 @@
 import com.pelrilor.completeharipath.ui.HomeFragment
 import com.pelrilor.completeharipath.util.LanguageUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,7 @@
     }
 
     private fun launch(language: String?): MainActivity {
-        // A null language saves nothing, so a language stored by an earlier launch in the same
-        // test stays in place.
+        // A null language saves nothing, which leaves the app as it is on a first start.
         language?.let { LanguageUtil.saveLanguage(RuntimeEnvironment.getApplication(), it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Drains the work posted to the main looper, including the snapshot delivery, so the rows
@@ -66,40 +67,66 @@
 
     private fun rows(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvIndex)
 
-    @Test
-    fun homeGridShowsEnglishTitlesOnlyForEnAndNonBlank() {
-        // In English the second row still shows its Marathi title, so an English title is used
-        // only for "en" and only when it isn't blank.
-        for ((language, titles) in listOf("en" to listOf("A", "ब"), "mr" to listOf("अ", "ब"))) {
-            val a = launch(language)
-            assertEquals(R.id.homeFragment, destination(a))
-            val rv = rows(a)
-            assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-            assertEquals(titles, (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.txtIndexData) })
-        }
-    }
-
-    @Test
-    fun languageDialogShowsUntilChosenAndAChoiceRestarts() {
-        // The dismiss matters: when no new dialog appears, getLatestDialog returns the earlier
-        // one, which must not still be showing.
-        for ((saved, shows) in listOf(null to true, "" to true, "en" to false)) {
-            launch(saved)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(shows, dialog?.isShowing == true)
-            dialog?.dismiss()
-        }
-        // Item 0 saves "en" and item 1 saves "mr"; either choice restarts MainActivity in a fresh
-        // task that clears the old one.
-        for ((item, code) in listOf(0 to "en", 1 to "mr")) {
-            val a = launch(null)
-            LanguageUtil.showLanguageSelectionDialog(a)
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
-            assertEquals(code, LanguageUtil.getSavedLanguage(a))
-            val restart = shadowOf(a).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, restart.component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        }
+    // The latest dialog is null when the test has shown none.
+    private fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    @Test
+    fun homeGridShowsEnglishTitlesUnlessBlank() {
+        // The second row still shows its Marathi title, as a blank English title isn't used.
+        assertHomeGrid("en", listOf("A", "ब"))
+    }
+
+    @Test
+    fun homeGridShowsMarathiTitlesInMarathi() {
+        assertHomeGrid("mr", listOf("अ", "ब"))
+    }
+
+    private fun assertHomeGrid(language: String, titles: List<String>) {
+        val a = launch(language)
+        assertEquals(R.id.homeFragment, destination(a))
+        val rv = rows(a)
+        assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(titles, (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.txtIndexData) })
+    }
+
+    @Test
+    fun languageDialogShowsWhenNoLanguageIsSaved() {
+        launch(null)
+        assertTrue(dialogShows())
+    }
+
+    @Test
+    fun languageDialogShowsWhenSavedLanguageIsEmpty() {
+        launch("")
+        assertTrue(dialogShows())
+    }
+
+    @Test
+    fun languageDialogStaysAwayOnceALanguageIsSaved() {
+        launch("en")
+        assertFalse(dialogShows())
+    }
+
+    // Each choice starts from the other language, so the saved code has to change.
+    @Test
+    fun choosingEnglishSavesItAndRestarts() {
+        assertChoiceRestarts(saved = "mr", item = 0, code = "en")
+    }
+
+    @Test
+    fun choosingMarathiSavesItAndRestarts() {
+        assertChoiceRestarts(saved = "en", item = 1, code = "mr")
+    }
+
+    private fun assertChoiceRestarts(saved: String, item: Int, code: String) {
+        val a = launch(saved)
+        LanguageUtil.showLanguageSelectionDialog(a)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+        assertEquals(code, LanguageUtil.getSavedLanguage(a))
+        // Either choice restarts MainActivity in a fresh task that clears the old one.
+        val restart = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
     }
 
     @Test
@@ -147,33 +174,53 @@
     @Test
     fun rowOpensDetailAndBackReturnsHome() {
         val a = launch("en")
-        // The nav host's primary fragment is the screen shown, here the home list.
-        val home = host(a).childFragmentManager.primaryNavigationFragment as HomeFragment
         rows(a).getChildAt(0).performClick()
         idle()
         assertEquals(R.id.dataFragment, destination(a))
         assertEquals("A" to "1\n2", text(a.window.decorView, R.id.txtTitle) to text(a.window.decorView, R.id.tvData))
         assertTrue(a.findViewById<View>(R.id.txtTitle).isSelected)
+        a.findViewById<View>(R.id.ivBack).performClick()
+        idle()
+        assertEquals(R.id.homeFragment, destination(a))
+    }
+
+    @Test
+    fun emptyItemShowsTryAgainToast() {
+        val a = launch("en")
+        // The nav host's primary fragment is the screen shown, here the home list.
+        val home = host(a).childFragmentManager.primaryNavigationFragment as HomeFragment
+        rows(a).getChildAt(0).performClick()
+        idle()
         // An empty DataModel makes the click show the toast below.
         home.onItemClick(DataModel())
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun detailLanguageIconOpensTheDialog() {
+        val a = launch("en")
+        rows(a).getChildAt(0).performClick()
+        idle()
+        assertFalse(dialogShows())
         a.findViewById<View>(R.id.icLanguage).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        a.findViewById<View>(R.id.ivBack).performClick()
-        idle()
-        assertEquals(R.id.homeFragment, destination(a))
-    }
-
-    @Test
-    fun detailFallsBackToMarathiText() {
-        // In English row 1 falls back to its Marathi title and text; in Marathi row 0 shows its
-        // own.
-        for ((language, row, texts) in listOf(Triple("en", 1, "ब" to "y"), Triple("mr", 0, "अ" to "x"))) {
-            val a = launch(language)
-            rows(a).getChildAt(row).performClick()
-            idle()
-            assertEquals(texts, text(a.window.decorView, R.id.txtTitle) to text(a.window.decorView, R.id.tvData))
-        }
+        assertTrue(dialogShows())
+    }
+
+    @Test
+    fun englishDetailFallsBackToMarathiText() {
+        assertDetail("en", 1, "ब" to "y")
+    }
+
+    @Test
+    fun marathiDetailShowsItsOwnText() {
+        assertDetail("mr", 0, "अ" to "x")
+    }
+
+    private fun assertDetail(language: String, row: Int, texts: Pair<String, String>) {
+        val a = launch(language)
+        rows(a).getChildAt(row).performClick()
+        idle()
+        assertEquals(texts, text(a.window.decorView, R.id.txtTitle) to text(a.window.decorView, R.id.tvData))
     }
 
     @Test
